When an article URL contains a fragment (`#...`), the parameters for the detail page are added after it. They become part of the fragment instead of the query string, so the texture, font size, fold state and night mode values are lost as query parameters. A `?` inside the fragment also counts as an existing query. The location parameters have the same problem, and on a URL without a query string they start with `&`, so they do not form a query at all.

All of these parameters should end up in the query string with the fragment kept last. Names, values and order should not change, and a URL without a fragment should get the same detail parameters as today.

Apart from the `vivoBusiness` replacement, `buildArticleUrl` produces its result by pure concatenation. It copies `url` into `linkUrl`, picks a leading `&` or `?` depending on `url.contains("?")`, and then keeps adding text to the end of the string. That is only right when the query string is the last part of the URL. A URL may also carry a fragment, which starts at the first `#` and runs to the end. Anything added behind it is fragment text, not a parameter, and a fragment is not sent to a server.

The separator check has a second flaw with the same cause. `url.contains("?")` looks at the whole string, so a `?` that occurs only inside the fragment makes the function choose `&`, although no query string exists yet. If I only moved the parameters in front of the fragment and kept this check, `page#a?b=1` would become `page&clientVer=1...#a?b=1`, which is still broken. The check therefore has to look only at the part before the `#`.

`addLocationParam` shares the weakness and adds one of its own. It appends `&contentType=...&contentLocation=...` to the end of `articleUrl` without checking for a `?`, and its comment admits that the URL is assumed to have a query string already. That holds for the output of `buildArticleUrl`, but the function accepts any string. More importantly, if I corrected `buildArticleUrl` alone, a URL passed through both functions would still end with its fragment, and the location parameters would still land behind it. The two functions have to change together.

Take `page?id=1#top` with a texture of 2 as the input to `buildArticleUrl`. The present lines give `page?id=1#top&clientVer=1&texture=2` followed by the remaining parameters, so the only query parameter is `id`. The new lines give `page?id=1&clientVer=1&texture=2`, then the remaining parameters, and `#top` at the very end. For `page?id=1` without a fragment, both versions produce the same string, because the separator is still `&` and the text behind it is built in the same order.

For `addLocationParam`, take `page#top` with a `contentType` of `news` and a `location` of `3`. Today the result is `page#top&contentType=news&contentLocation=3`, which has no query string. With the new lines it is `page?contentType=news&contentLocation=3#top`. A plain `page` currently becomes `page&contentType=news&contentLocation=3`, where the parameters are read as part of the path, and it will now get a `?`. A URL that already has a query string and no fragment keeps exactly the result it has today.

I put the rule into one private function, `appendQueryParams`, which takes the URL and a parameter string without a leading separator. It cuts the URL at the first `#`, chooses the separator from the part in front of the cut, and puts the fragment back at the end. `buildArticleUrl` then collects everything from `clientVer` to `nightModeState` in `params` and calls the function once. This also removes the second copy of the parameter list, which differs from the first only in its leading character and has to be kept in step by hand.

The obvious alternative is the Android `Uri.Builder` with `appendQueryParameter`. I decide against it because it encodes every value itself. `source` already goes through `URLEncoder`, so it would have to be passed in raw and would come out differently for some characters, for instance a space becoming `%20` instead of `+`. The two location values are inserted as they are today, and encoding them would be a separate change in what the page receives. Working on the string keeps every name and value as it is and changes only the position.

A few edge cases are worth checking against the new function. An empty fragment, as in `page#`, is cut at the same place and the bare `#` stays last. A URL ending in `?` still gets `?&clientVer=1`, as it does now, which is untidy but harmless, so I leave it alone. When there is more than one `#`, the first one counts, since that is where the fragment begins. In `addLocationParam`, a missing `contentType` or `location` still leaves the URL untouched, because the condition around the append does not change.

One assumption still has to be checked outside this code. A page that routes through its fragment could be reading these parameters from there with its own script, and it would now find them in the query string instead. I think that is unlikely, since the code already starts a query string with `?` when it sees none, which suggests that the parameters are meant as query parameters. It is still worth confirming with whoever maintains the detail page.

Tests should pin down the full output for a URL with a query, one without, one with a query and a fragment, and one whose only `?` is inside the fragment. They should also run `buildArticleUrl` output with a fragment through `addLocationParam` and assert that the location parameters follow `nightModeState` and that the fragment comes last. The comments that describe appending at the end, or assume an existing query string, become wrong with this change, so I correct them too.

@@ -4,7 +4,8 @@
  * state: texture, font size, note support, device kind, fold state, the inner-screen override and
  * night mode. Note support is read from the notes app's metadata only once and kept in a
  * file-level cache, which setSupportAddNote can replace or reset. Location parameters are appended
- * separately by addLocationParam, and only for two enter-page values.
+ * separately by addLocationParam, and only for two enter-page values. All of these parameters go
+ * into the query string, in front of a fragment if the URL has one.
  */
 package com.vivo.newsreader.common.utils
 
@@ -128,7 +129,24 @@
 }
 
 /**
- * 在url后面拼接字段
+ * 在url的查询部分追加参数，#片段保留在末尾
+ *
+ * @param url String
+ * @param params 用&连接的参数，开头不带分隔符
+ * @return String
+ */
+private fun appendQueryParams(url: String, params: String): String {
+    // The fragment runs from the first "#" to the end of the URL.
+    val fragmentStart = url.indexOf('#')
+    val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+    val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+    // A "?" inside the fragment does not start a query string, so only the base is checked.
+    val separator = if (base.contains("?")) "&" else "?"
+    return base + separator + params + fragment
+}
+
+/**
+ * 在url的查询部分拼接字段，#片段保留在末尾
  *
  * @param url String
  * @param fontSizeGrade 字号
@@ -151,9 +169,7 @@
     } catch (e: Exception) {
         NewsLog.error("ArticleUtil", "getUrlSuffix: e = $e")
     }
-    var linkUrl = url
-    linkUrl += if (url.contains("?")) {
-        "&clientVer=1" +
+    var params = "clientVer=1" +
                 "&texture=$texture" +
                 "&fontSizeGrade=$fontSizeGrade" +
                 "&showAddNote=${isSupportAddNote()}" +
@@ -162,28 +178,16 @@
             article.from ?: "unknown",
             "UTF-8"
         )
-    } else {
-        "?clientVer=1" +
-                "&texture=$texture" +
-                "&fontSizeGrade=$fontSizeGrade" +
-                "&showAddNote=${isSupportAddNote()}" +
-                "&postTime=" + article.postTime +
-                "&source=" + URLEncoder.encode(
-            article.from ?: "unknown",
-            "UTF-8"
-        )
-    }
-    // These parameters always use "&", which is valid because the block above has already started
-    // a query string.
-    linkUrl += "&device=" + if (FoldableUtils.isFoldableDevice()) {
+    // These parameters always use "&", because clientVer above is always the first one.
+    params += "&device=" + if (FoldableUtils.isFoldableDevice()) {
         "nex"
     } else {
         "phone"
     }
-    linkUrl += "&foldState=" + FoldableUtils.getFoldState(BaseApplication.INSTANCE)
-    linkUrl += "&multiState=" + FoldableUtils.isInnerScreenOverride()
-    linkUrl += "&nightModeState=" + NightModeManager.nightModeState
-    return linkUrl
+    params += "&foldState=" + FoldableUtils.getFoldState(BaseApplication.INSTANCE)
+    params += "&multiState=" + FoldableUtils.isInnerScreenOverride()
+    params += "&nightModeState=" + NightModeManager.nightModeState
+    return appendQueryParams(url, params)
 }
 
 fun addLocationParam(url: String, article: OsArticle, enterPage: Int? = 8): String {
@@ -194,10 +198,13 @@
     if (articleUrl.isEmpty() || enterPage != 8 && enterPage != 7) {
         return articleUrl
     }
-    // Both values must be non-empty; the "&" prefix assumes the URL already has a query string, as
-    // buildArticleUrl output does.
+    // Both values must be non-empty; appendQueryParams chooses the separator, so the URL does not
+    // need to have a query string yet.
     if (!article.contentType.isNullOrEmpty() && !article.location.isNullOrEmpty()) {
-        articleUrl += "&contentType=${article.contentType}&contentLocation=${article.location}"
+        articleUrl = appendQueryParams(
+            articleUrl,
+            "contentType=${article.contentType}&contentLocation=${article.location}"
+        )
     }
     return articleUrl
 }
